Every web instance in a client record is sorted into one of three groups by app id, and all three are cached, but only some of them can be read back. AAS instances can be looked up by index, name or link. General web service instances can only be reached by index. UAS instances cannot be reached at all. There is also no way to get from an auth's instance id to the instance itself. Callers should be able to reach every group the same way, look up any instance by its id, and get an instance's auth directly. Existing lookups must keep behaving exactly as they do now.

The parser reads each entry of ws_insts and builds a MOWebInst from it. It then files the instance by app id. AAS_APP_ID goes to aasInsts, UAS_APP_ID goes to uasInsts, and everything else goes to wsInsts. toJSON joins the three lists back into one array, so all of them survive the cache. The public surface does not match that. aasInsts has a count, an indexed getter, a name lookup and a link lookup. wsInsts has only a count and an indexed getter. uasInsts has nothing, so whatever the server sends under UAS_APP_ID is parsed, merged, persisted and then never readable by anyone.

The auths are lopsided in the same way. Each MOAppAuth carries an instance id. Going from an auth to its instance means knowing which of the three lists to search and then walking it by index. For UAS that is impossible, and for web service instances a caller has to write the loop by hand. The opposite direction, instance to auth, already exists as getServiceAuth(long). Callers still have to unwrap the id themselves, as sync does with aasInst.getId().

Here is a concrete case. A record contains a ws_insts entry with id 7, app 100001 and name "login". fromJSON puts it into uasInsts. Today getAASInst("login") returns null because it only scans aasInsts. getWebServiceInstAt cannot reach it at any index because it indexes wsInsts. No call returns it. If an auth in ws_auths has inst 7, getServiceAuthAt can return that auth, but the caller cannot find the instance it belongs to. With the new accessors, getUASInst("login") returns that instance, getUASInstsCount() counts it, and getInst(7) finds it after a miss in aasInsts.

I also notice that the AAS lookups and the indexed getters each contain their own copy of the same loop or bounds check. getAASInstAt and getWebServiceInstAt repeat the explicit index check that turns a negative index into IndexOutOfBoundsException. getAASInst and getAASInstByLink are the same scan with getName swapped for getLink. Adding UAS and web service versions by copying would mean six or seven near-identical loops. So I want to restructure rather than copy. A small set of private static helpers will take the list as an argument: one for bounded index access, one for first exact name match, one for first exact link match, and one for match by id. Every public getter becomes a one-line delegation to the right list.

The helpers must keep the existing semantics exactly, because sync depends on getAASInstByLink. The name and link helpers keep the guard that a null or empty argument returns null without scanning. They keep exact equals comparison and stop at the first match. The index helper keeps the check that an index below 0, or at or above size, throws IndexOutOfBoundsException. The id helper follows the rule getServiceAuth(long) already uses: zero or a negative id returns null without a scan. Instance ids from the server are positive longs, and treating 0 as "no instance" is consistent with the rest of the class.

I considered a single generic lookup keyed by an enum or by app id instead of named methods per group. The class already names its groups in method names (getAASInstAt, getWebServiceInstAt), and the uses in the program call getAASInst by name directly. Following the same pattern for UAS is the least surprising choice. It also leaves every existing signature untouched. The group constants stay private; callers do not need them to pick a list.

For the id lookup across groups, I search AAS first, then UAS, then web service instances. That is the order toJSON writes them in. Ids are probably unique across groups, since they are server record ids, but a fixed search order makes the result deterministic even if they are not. The method is named getInst(long) because it is not tied to one group.

The instance-to-auth convenience is an overload, getServiceAuth(MOWebInst). It returns null for a null instance and otherwise delegates to getServiceAuth(inst.getId()). Overload resolution is safe here. The existing call in sync passes a primitive long from getId(), which still binds to the long version. A literal null can only match the object overload, because null cannot convert to a primitive. No existing caller passes anything that would change meaning.

The existing getServiceAuth(long) declares a throws IndexOutOfBoundsException it never raises. I leave that declaration alone and do not copy it onto the new overload, which cannot throw it either. Changing the old signature buys nothing and is not part of this work.

The copy constructor already copies uasInsts into a new ArrayList, and fromJSON already merges into uasInsts with refresh. So the new UAS accessors work the same on a cache-built client, a freshly authorized one, a merged one, or a copy. Nothing in parsing, storage or the request path changes. The cached JSON shape, the ws_insts array order and the sync protocol all stay the same. That matters because saved preferences on existing installs must still load.

The only comment the restructure touches is the one on the three list fields. It still correctly says that fromJSON fills them by app id and toJSON joins them. I extend it to say that each list now has its own count, index, name and link accessors, so it does not suggest uasInsts is write-only. The Javadoc on getAASInst about first exact match stays true, and I give the new lookups comments in the same style that state their group and their null behaviour.

Edge cases are straightforward. An empty uasInsts gives a count of 0, and getUASInstAt(0) throws IndexOutOfBoundsException, just as getAASInstAt(0) does on an empty AAS list. getUASInst(null) and getUASInst("") return null. getInst(0) returns null without touching any list. getServiceAuth(instance) returns null when no auth has that instance id, matching the long version. A merge that replaces an instance in place through refresh is visible to the new getters right away, because they read the live lists.

A test should create a record whose ws_insts holds one entry per app id class, with distinct names and links. It should assert that each group's name and link lookups find only their own entry, and that the other groups' lookups return null for it. It should also check that getInst returns each entry by id and that getInst(0) returns null. getServiceAuth on an instance should return the auth whose inst matches, and getServiceAuth(null) should return null. Out-of-range and negative indexes should throw for every group. A round trip through the cache, meaning sync twice in the same setup, should still expose the UAS entry, which proves the persisted path feeds the new accessors.

Existing behaviour to guard: sync still resolves its AAS instance by exact link match and its auth by instance id, getValue and the inst var methods are untouched, and getAASInstsCount, getWebServiceInstsCount and the two indexed getters return the same values and throw on the same indexes as before.

@@ -440,7 +440,8 @@
 
 	/**
 	 * fromJSON fills these three lists by app id, and toJSON joins them back into one ws_insts
-	 * array.
+	 * array. Each list has its own count, index, name and link accessors, and getInst searches all
+	 * three by id.
 	 */
 	private ArrayList<MOWebInst> aasInsts;
 	private ArrayList<MOWebInst> uasInsts;
@@ -495,49 +496,51 @@
 		return auth;
 	}
 
+	/**
+	 * Returns the auth for the given instance; a null instance returns null.
+	 */
+	public MOAppAuth getServiceAuth(MOWebInst inst) {
+		if (null == inst) return null;
+		return getServiceAuth(inst.getId());
+	}
+
 	public int getAASInstsCount() {
 		return aasInsts.size();
 	}
 
 	public MOWebInst getAASInstAt(int index) throws IndexOutOfBoundsException {
-		ArrayList<MOWebInst> aasInsts = this.aasInsts;
-		if (index < 0 || index >= aasInsts.size()) throw new IndexOutOfBoundsException();
-		return aasInsts.get(index);
+		return instAt(aasInsts, index);
 	}
 
 	/**
 	 * Returns the first exact name match; a null or empty name returns null.
 	 */
 	public MOWebInst getAASInst(String name) {
-		MOWebInst inst = null;
-		if (null != name && !name.isEmpty()) {
-			ArrayList<MOWebInst> aasInsts = this.aasInsts;
-			int size = aasInsts.size();
-			for (int i = 0; i < size; i++) {
-				MOWebInst inst1 = aasInsts.get(i);
-				if (name.equals(inst1.getName())) {
-					inst = inst1;
-					break;
-				}
-			}
-		}
-		return inst;
+		return instByName(aasInsts, name);
 	}
 
 	public MOWebInst getAASInstByLink(String link) {
-		MOWebInst inst = null;
-		if (null != link && !link.isEmpty()) {
-			ArrayList<MOWebInst> aasInsts = this.aasInsts;
-			int size = aasInsts.size();
-			for (int i = 0; i < size; i++) {
-				MOWebInst inst1 = aasInsts.get(i);
-				if (link.equals(inst1.getLink())) {
-					inst = inst1;
-					break;
-				}
-			}
-		}
-		return inst;
+		return instByLink(aasInsts, link);
+	}
+
+	/**
+	 * UAS instances are the entries whose app id is UAS_APP_ID; the lookups behave like the AAS
+	 * ones.
+	 */
+	public int getUASInstsCount() {
+		return uasInsts.size();
+	}
+
+	public MOWebInst getUASInstAt(int index) throws IndexOutOfBoundsException {
+		return instAt(uasInsts, index);
+	}
+
+	public MOWebInst getUASInst(String name) {
+		return instByName(uasInsts, name);
+	}
+
+	public MOWebInst getUASInstByLink(String link) {
+		return instByLink(uasInsts, link);
 	}
 
 	public int getWebServiceInstsCount() {
@@ -545,9 +548,30 @@
 	}
 	
 	public MOWebInst getWebServiceInstAt(int index) throws IndexOutOfBoundsException {
-		ArrayList<MOWebInst> wsInsts = this.wsInsts;
-		if (index < 0 || index >= wsInsts.size()) throw new IndexOutOfBoundsException();
-		return wsInsts.get(index);
+		return instAt(wsInsts, index);
+	}
+
+	/**
+	 * Web service instances are the entries whose app id is neither AAS_APP_ID nor UAS_APP_ID;
+	 * the lookups behave like the AAS ones.
+	 */
+	public MOWebInst getWebServiceInst(String name) {
+		return instByName(wsInsts, name);
+	}
+
+	public MOWebInst getWebServiceInstByLink(String link) {
+		return instByLink(wsInsts, link);
+	}
+
+	/**
+	 * Searches the AAS, UAS and web service instances in that order; zero or a negative id returns
+	 * null without a scan.
+	 */
+	public MOWebInst getInst(long id) {
+		MOWebInst inst = instById(aasInsts, id);
+		if (null == inst) inst = instById(uasInsts, id);
+		if (null == inst) inst = instById(wsInsts, id);
+		return inst;
 	}
 
 	//////////////////////////////stored value//////////////////////////
@@ -784,6 +808,69 @@
 		String json = sp.getString(MOSDK_AAS_JSON, "");
 		if (null == json || json.isEmpty()) json = "";
 		return json;
+	}
+
+	//////////////////////////////lookup//////////////////////////
+	/**
+	 * Checks the index explicitly, so a negative index also gives IndexOutOfBoundsException.
+	 */
+	private static MOWebInst instAt(ArrayList<MOWebInst> insts, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= insts.size()) throw new IndexOutOfBoundsException();
+		return insts.get(index);
+	}
+
+	/**
+	 * Returns the first exact name match; a null or empty name returns null.
+	 */
+	private static MOWebInst instByName(ArrayList<MOWebInst> insts, String name) {
+		MOWebInst inst = null;
+		if (null != name && !name.isEmpty()) {
+			int size = insts.size();
+			for (int i = 0; i < size; i++) {
+				MOWebInst inst1 = insts.get(i);
+				if (name.equals(inst1.getName())) {
+					inst = inst1;
+					break;
+				}
+			}
+		}
+		return inst;
+	}
+
+	/**
+	 * Returns the first exact link match; a null or empty link returns null.
+	 */
+	private static MOWebInst instByLink(ArrayList<MOWebInst> insts, String link) {
+		MOWebInst inst = null;
+		if (null != link && !link.isEmpty()) {
+			int size = insts.size();
+			for (int i = 0; i < size; i++) {
+				MOWebInst inst1 = insts.get(i);
+				if (link.equals(inst1.getLink())) {
+					inst = inst1;
+					break;
+				}
+			}
+		}
+		return inst;
+	}
+
+	/**
+	 * Returns the first id match; zero or a negative id returns null without a scan.
+	 */
+	private static MOWebInst instById(ArrayList<MOWebInst> insts, long id) {
+		MOWebInst inst = null;
+		if (0 < id) {
+			int size = insts.size();
+			for (int i = 0; i < size; i++) {
+				MOWebInst inst1 = insts.get(i);
+				if (inst1.getId() == id) {
+					inst = inst1;
+					break;
+				}
+			}
+		}
+		return inst;
 	}
 
 	//////////////////////////////refresh//////////////////////////
